The question editor searches for matching questions while the user types a title, but every search it starts reports back to the view, in whatever order the answers arrive. If an older, slower search finishes after a newer one, the suggestion list jumps back to results for a title the user has already changed, or shows a network error for a search nobody needs any more. Only the most recent search should be able to update the suggestions. The screen should also be able to stop a pending search outright, for example when the title is cleared or the editor closes.

Today getQuestions subscribes a fresh anonymous Observer on every call and never keeps its Disposable, because onSubscribe is empty. The only link between a call and the view is the callback: onNext trims the list to five and calls getQuestionList(list, 0), and onError calls getQuestionList(null, 9999). Nothing relates one call to the next. The search is driven by a typed title, so it is probably called once per change of that text, and network answers do not arrive in the order the requests were made.

Here is a concrete case. The user types "batt" and then "battery", which gives two calls. Say the "battery" search answers first with 3 questions and the "batt" search answers afterwards with 8. Under the present lines the view first gets the 3 "battery" results and then gets 5 "batt" results, indices 0 to 4 after the trim. That second list is the last thing shown, and it belongs to a title that is no longer in the field. If the "batt" request fails instead, the view receives null with 9999 after it has already shown good results.

I want two things. A superseded search should be cancelled, so its request stops using the network. Its callbacks should also be ignored even if they still fire. Disposing alone is probably enough in most cases. Whether a disposed chain can still deliver depends on how searchQuestions schedules its work, and that still has to be checked. So I also give each search a serial number. The presenter keeps a questionSearchSerial counter and the Disposable of the current search. Each call to getQuestions first cancels the pending search, which increments the counter and disposes the stored Disposable, then captures the new counter value in a final local. onNext and onError return at once when their captured serial no longer matches the field. With the example above, "batt" gets serial 1 and "battery" gets serial 2. The late "batt" answer finds 1 not equal to 2 and is dropped, so the view keeps the 3 "battery" results.

I put the cancelling logic in a public cancelQuestionSearch method rather than inline. The screen then has a way to stop a pending search when the title is emptied or the editor goes away, and getQuestions reuses the same code. Because the method bumps the serial, a search cancelled this way stays silent even if a callback slips through. onSubscribe stores the Disposable. It also disposes at once if the serial has already moved on, which guards against a subscription that is somehow handed over late.

I considered debouncing the title or comparing the title of the response with the latest title. Debouncing belongs in the view, where the text changes are seen, and it would still not stop stale answers on a slow network. Comparing titles fails when the user types a title, edits it, and types the same one again. The serial number is simpler and exact. The fields are plain, not volatile. The presenter is probably called from the main thread, and the callbacks probably arrive there too, as for the other view updates in this class. That is worth confirming in the helper.

The behaviour of the newest search does not change. It still trims to five in place and still reports 0 or 9999. The page argument is still passed through untouched. sendPost and editPost do not take part in any of this, since a publish or an edit is a single action and not a stream of superseding requests. The class header says every search reports either 0 or 9999, and that is no longer true for a superseded search, so I add a sentence after that one. The getQuestions javadoc also gets a line about cancelling the previous search.

A test should fake two searches, complete the second before the first, and assert that the view receives only the second list. It should check that the first search's error likewise produces no call to getQuestionList. Another test should call cancelQuestionSearch while a search is pending and assert that the Disposable is disposed and that the view receives nothing. The existing five-item trim and the null/9999 report for the current search should keep their present assertions.

@@ -1,7 +1,8 @@
 /*
  * Supports a question editor: it looks up existing questions that match a typed title, then
  * publishes or edits the question. getQuestions trims the search result to at most five entries
- * and reports it with 0, or reports null with 9999 on a network error. sendPost and editPost
+ * and reports it with 0, or reports null with 9999 on a network error. Starting a new search or
+ * calling cancelQuestionSearch drops the pending one, so it reports nothing. sendPost and editPost
  * follow the photo-post presenter. resultCode 0 counts as success and posts a PostEditEvent on the
  * default EventBus, with 2 after a publish and 0 after an edit. Every failure goes to
  * sendPost(false, ""). No paging state is kept, so the caller supplies the page each time.
@@ -31,6 +32,9 @@
     private ISendQuestionPostView iSendQuestionPostView;
     private CommonApiHelper commonApiHelper;
     private SendPostApiHelper sendPostApiHelper;
+    // Only the newest question search may report to the view; older ones are cancelled.
+    private Disposable questionSearchDisposable;
+    private int questionSearchSerial;
 
 
 
@@ -41,17 +45,40 @@
     }
 
     /**
+     * Stops the pending question search, if any, so its result never reaches the view. A later
+     * getQuestions call starts a new search as usual.
+     */
+    public void cancelQuestionSearch() {
+        questionSearchSerial++;
+        if (questionSearchDisposable != null && !questionSearchDisposable.isDisposed()) {
+            questionSearchDisposable.dispose();
+        }
+        questionSearchDisposable = null;
+    }
+
+    /**
      * The page is used as given; nothing here counts or resets pages.
+     * Any search still pending from an earlier call is cancelled and never reports.
      */
     public void getQuestions(String title, int page) {
+        cancelQuestionSearch();
+        final int serial = questionSearchSerial;
         commonApiHelper.searchQuestions(title, page).subscribe(new Observer<ListResponseBean<QuestionBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial != questionSearchSerial) {
+                    d.dispose();
+                } else {
+                    questionSearchDisposable = d;
+                }
             }
 
             @Override
             public void onNext(ListResponseBean<QuestionBean> listResponseBean) {
+                if (serial != questionSearchSerial) {
+                    // a newer search has started or the search was cancelled
+                    return;
+                }
                 // The list is trimmed in place, so the view receives the response's own list
                 // object, shortened.
                 List<QuestionBean> questionList = listResponseBean.getResultList();
@@ -72,6 +99,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != questionSearchSerial) {
+                    // a newer search has started or the search was cancelled
+                    return;
+                }
                 // A network error gives a null list, so the view must check for null before using
                 // it.
                 iSendQuestionPostView.getQuestionList(null, 9999);
